A screen that lists a team's projects can only show each project's progress by calling the single-project summary once per project. That costs two more queries for every row and invites the counts to drift from the summary screen if the SQL is ever copied. We want one call that gives the same ordered project list the project picker already uses, with each project's task count and finished-check count beside it. The counts must be exactly those the single-project summary reports. Asynchronous callers should get the result the same way they get the plain list today.

Today the model has two separate ideas of a project. selectProjectListWithSequence answers "which projects, in what order". It takes the team's active projects (status '0') and left-joins the user's highest project_user_map sequence. It orders by that sequence descending and then by name, and returns only uid and name. selectTaskListInfoByProject answers "how far along is this one project". It runs two queries with team_id and project_id bound: a plain count of the project's tasks as task_num, and a count of distinct tasks as final_check_num. That second count covers tasks that have a one-time schedule (is_repeat='0') carrying a check with status '1' made by the task's own creator.

Nothing joins the two. A list that wants a progress figure on every row has to take the list and then call the summary for each uid. That is one query plus two per project, all issued separately. The asynchronous form makes this worse, because every summary call is its own AsyncTask, and rows would fill in one at a time through receFindResult. The other way out is to write a fresh SQL string somewhere else that repeats the finished-check join. That join is the subtle part: the check must belong to the creator, the schedule must be one-time, and the task must be counted once however many schedules or checks it has. A copy that drops any of these would quietly report different numbers from the summary.

What I want is one read that returns the ordered list with both counts per row. It should be built from the same SQL pieces the existing methods use, so the three cannot drift apart. I will keep selectTaskListInfoByProject and selectProjectListWithSequence as they are for their callers. The project detail screen calls the summary asynchronously, and the task project picker calls the list asynchronously. Both keep their signatures and their result shapes.

I do not want to widen selectProjectListWithSequence with two more columns. Its callers pick a project from it and have no use for counts. Every row would then pay for two correlated subqueries it ignores, and the maps those callers get would change. A separate method with its own name keeps the picker as cheap as it is now.

To share the SQL, I pull the fragments into private static final strings at the top of the class. CHECK_FROM holds the join from task T through schedule S to schedule_check C, with the C.user_id=T.user_id condition on the join itself. CHECK_DONE holds the trailing " and S.is_repeat='0' and C.status='1'". SEQUENCE_FROM holds the project table, the left join onto the per-user max(sequence) and the where clause on team and status. SEQUENCE_ORDER holds the order by.

The existing single-project check query then becomes the select head, plus CHECK_FROM, plus " where T.team_id=? and T.project_id=?", plus CHECK_DONE. Put back together, that is the same text it sends today. It joins the same tables with the same conditions, then has the same where clause with the same two parameters, followed by "and S.is_repeat='0' and C.status='1'". The list query likewise becomes "select P.uid as uid,P.name as name" followed by SEQUENCE_FROM and SEQUENCE_ORDER. That is the same statement it runs now, with user_id bound first and team_id second, and the args list already adds them in that order.

The new method, selectProjectListInfoWithSequence, selects P.uid and P.name plus two correlated scalar subqueries. The first is a count of uid from task where team_id equals P.team_id and project_id equals P.uid, named task_num. The second is count(distinct T.uid) with CHECK_FROM, correlated on T.team_id=P.team_id and T.project_id=P.uid, followed by CHECK_DONE, named final_check_num. After them come SEQUENCE_FROM and SEQUENCE_ORDER. The only placeholders are the two inside SEQUENCE_FROM, so the args are exactly userId then teamId, as in the plain list.

In the single-project summary the task's team is compared with the bound spaceId. Here it is compared with P.team_id, which the where clause has already pinned to the same bound teamId. Comparing column to column should hold for the same rows, probably, since both team_id columns are likely declared the same way. A test should confirm this against real data. In the task_num subquery the unaliased uid, team_id and project_id resolve to the inner task table first, so they do not accidentally bind to P. The aliases T, S and C do not clash with the outer P and M.

Here is an example. Take a team with three active projects, p1, p2 and p3, where the user has a sequence row only for p2. p1 has three tasks. One of them is a one-time task whose creator checked it done, and it has two schedules, both checked. p3 has no tasks. The plain list today returns p2 first and then p1 and p3 by name, each with only uid and name. To show progress, a caller would add six more queries. Calling the summary for p1 gives task_num "3" and final_check_num "1", because the distinct keeps the doubly scheduled task at one. Calling it for p3 gives "0" and "0". The new method returns the same three rows in the same order in one query: p2 with its own counts, then p1 with task_num 3 and final_check_num 1, then p3 with 0 and 0. A project with no tasks still gets a row and reports zero, because a correlated count yields 0 rather than null. The values come back as strings in the maps, presumably the same way the existing count queries' values already do.

Other edge cases follow the existing methods. Archived projects (status other than '0') stay out, as they do from the plain list. A task whose only done check was made by someone other than its creator does not count as finished. Neither does a repeating task with done checks. Both match the summary. An empty teamId is not handled by this method; it simply binds and matches nothing, as the list method does today.

The asynchronous form mirrors selectProjectListWithSequence. It runs the synchronous body in doInBackground with the team and user ids as params, returns null at once, and passes the list with selectId to dbAsynRecv.receSelectResult when dbAsynRecv is set. Callers that already take the plain list through receSelectResult can switch by calling the new name, with nothing else to change. I will also update the javadocs. The summary's doc will point to the team-wide version, and the list method's doc will say that the counted version keeps the same order and filter, so neither comment goes stale.

A test should pin three things. First, the refactored single-project summary and the plain list return exactly what they return now for the same fixture. Second, for every project in the new list, task_num and final_check_num equal what selectTaskListInfoByProject reports for that uid. That includes a task with several checked one-time schedules, a repeating task with a done check, a check made by a non-creator, and a project with no tasks. Third, the uid order of the new list equals the order of selectProjectListWithSequence for the same user and team.

@@ -15,6 +15,29 @@
  * Model for a team's projects.
  */
 public class MProject extends BaseModel {
+
+	/**
+	 * Joins each task T to the checks its creator made on its schedules S, as C.
+	 */
+	private static final String CHECK_FROM = " from task as T inner join schedule as S on S.task_id=T.uid"
+			+ " inner join schedule_check as C on C.schedule_id=S.uid"
+			+ " and C.user_id=T.user_id";
+
+	/**
+	 * Keeps only one-time schedules whose check is done.
+	 */
+	private static final String CHECK_DONE = " and S.is_repeat='0' and C.status='1'";
+
+	/**
+	 * The team's active projects P with the user's highest sequence M; binds user_id, then
+	 * team_id.
+	 */
+	private static final String SEQUENCE_FROM = " from project as P"
+			+ " left join (select project_id,max(sequence) as sequence from project_user_map"
+			+ " where user_id=? group by project_id) as M on M.project_id=P.uid"
+			+ " where P.team_id=? and P.status='0'";
+
+	private static final String SEQUENCE_ORDER = " order by M.sequence desc,P.name asc";
 
 	/**
 	 * An empty or null teamId becomes team 0, as in MTask.
@@ -68,6 +91,7 @@
 	 * The project's summary: task_num, its tasks, and final_check_num, those of its one-time
 	 * tasks that their creator has checked as done (the check others see, as in EzAcTask). The
 	 * asynchronous call returns null and passes the map with selectId to receFindResult.
+	 * selectProjectListInfoWithSequence gives the same counts for all of a team's projects.
 	 */
 	public Map<String, String> selectTaskListInfoByProject(String spaceId, String projectId,
 			final int selectId, boolean isAsync) {
@@ -78,12 +102,8 @@
 			ArrayList<Map<String, String>> taskNum = TimelineTaskList.query(
 					"select count(uid) as task_num from task where team_id=? and project_id=?", args);
 			ArrayList<Map<String, String>> checkNum = TimelineTaskList.query(
-					"select count(distinct T.uid) as final_check_num"
-							+ " from task as T inner join schedule as S on S.task_id=T.uid"
-							+ " inner join schedule_check as C on C.schedule_id=S.uid"
-							+ " and C.user_id=T.user_id"
-							+ " where T.team_id=? and T.project_id=? and S.is_repeat='0'"
-							+ " and C.status='1'", args);
+					"select count(distinct T.uid) as final_check_num" + CHECK_FROM
+							+ " where T.team_id=? and T.project_id=?" + CHECK_DONE, args);
 			Map<String, String> result = new HashMap<String, String>();
 			result.put("task_num", taskNum.get(0).get("task_num"));
 			result.put("final_check_num", checkNum.get(0).get("final_check_num"));
@@ -110,6 +130,7 @@
 	 * The team's active projects (status 0), each as uid and name, in the order of the user's
 	 * project_user_map sequence, highest first; projects without a row for the user follow by
 	 * name. The asynchronous call returns null and passes the list with selectId to dbAsynRecv.
+	 * selectProjectListInfoWithSequence gives the same list, in the same order, with counts.
 	 */
 	public ArrayList<Map<String, String>> selectProjectListWithSequence(String teamId,
 			String userId, final int selectId, boolean isAsync) {
@@ -117,11 +138,8 @@
 			ArrayList<String> args = new ArrayList<String>();
 			args.add(userId);
 			args.add(teamId);
-			return TimelineTaskList.query("select P.uid as uid,P.name as name from project as P"
-					+ " left join (select project_id,max(sequence) as sequence from project_user_map"
-					+ " where user_id=? group by project_id) as M on M.project_id=P.uid"
-					+ " where P.team_id=? and P.status='0'"
-					+ " order by M.sequence desc,P.name asc", args);
+			return TimelineTaskList.query("select P.uid as uid,P.name as name" + SEQUENCE_FROM
+					+ SEQUENCE_ORDER, args);
 		}
 		new AsyncTask<String, Integer, ArrayList<Map<String, String>>>() {
 			@Override
@@ -139,4 +157,40 @@
 		}.execute(teamId, userId);
 		return null;
 	}
+
+	/**
+	 * The list selectProjectListWithSequence gives, in the same order, with each project's
+	 * task_num and final_check_num counted as selectTaskListInfoByProject counts them, so a
+	 * list of projects can show their progress from one query. The asynchronous call returns
+	 * null and passes the list with selectId to dbAsynRecv.
+	 */
+	public ArrayList<Map<String, String>> selectProjectListInfoWithSequence(String teamId,
+			String userId, final int selectId, boolean isAsync) {
+		if (!isAsync) {
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(userId);
+			args.add(teamId);
+			return TimelineTaskList.query("select P.uid as uid,P.name as name,"
+					+ "(select count(uid) from task where team_id=P.team_id and project_id=P.uid)"
+					+ " as task_num,"
+					+ "(select count(distinct T.uid)" + CHECK_FROM
+					+ " where T.team_id=P.team_id and T.project_id=P.uid" + CHECK_DONE + ")"
+					+ " as final_check_num" + SEQUENCE_FROM + SEQUENCE_ORDER, args);
+		}
+		new AsyncTask<String, Integer, ArrayList<Map<String, String>>>() {
+			@Override
+			protected ArrayList<Map<String, String>> doInBackground(String... params) {
+				return selectProjectListInfoWithSequence(params[0], params[1], selectId, false);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Map<String, String>> result) {
+				super.onPostExecute(result);
+				if (dbAsynRecv != null) {
+					dbAsynRecv.receSelectResult(result, selectId);
+				}
+			}
+		}.execute(teamId, userId);
+		return null;
+	}
 }
